In debug mode, changed system properties and config values reach the home screen only on the next refresh, up to half an hour later, which makes trying out switches and timings slow. Let testers shorten the refresh period, in milliseconds, through the system property debug.home.config.period, read at startup and held between 5 seconds and the usual 30 minutes. Normal builds must keep today's timing.

The repeating refresh runs on fixed numbers: a first run after 10000 ms, then one every 1800000 ms, with a guard inside the task that skips the update unless 900000 ms have passed since lastUpdateTime. That suits production, but somebody trying out a switch in debug mode waits up to half an hour after the first run to see a new value, or restarts the app. The application's startup job calls initConfigs once with the application context, so that entry point has to keep its signature and its default behaviour.

Two numbers hold the refresh back, and changing only one does not help enough. With the period cut to 20000 ms and the guard left alone, the task would wake every 20 seconds but still update only about every 15 minutes. The present guard is exactly half the present period, so I derive it that way: 1800000 / 2 is 900000, which leaves the default untouched, and a shorter period brings its guard down with it. Half also leaves room for timer jitter, where a guard equal to the period could skip a run that fires slightly early.

I read the period from a system property through ExceptionUtils.getSystemProperty, and only when UIKitConfig.isDebugMode() is true. A remote config key would be the other route, but it would let a server setting alter the load from ordinary devices, and nobody needs that here. Asking isDebugMode directly, instead of relying on the copied debugMode field, means the helper does not depend on an update having run first. The property is read once, at scheduling time, because the period is handed to the executor then; a tester sets it before starting the app.

The value needs bounds. A zero or negative period is probably rejected by the executor, and a tiny one would reload config constantly, so anything below 5000 becomes 5000. Anything above 1800000 becomes 1800000, since the purpose is only to shorten the wait; this also keeps it true that the first scheduled run always updates, as lastUpdateTime starts at 0. Text that does not parse, including an empty string, falls back to 1800000 through the catch. Three comments mention 900000 ms or 15 minutes as fixed facts, so they have to speak of the minimum interval instead.

For example, with the property at 20000 in debug mode, the present lines ignore it and update at 10 seconds and then half an hour later; the new ones give a period of 20000 and a guard of 10000, so updates come at about 10, 30 and 50 seconds. With 1000 the result is 5000 and 2500. A test should pin down those pairs, the fallback for "abc", the cap for 3600000, and above all that outside debug mode the property has no effect and the pair stays 1800000 and 900000.

@@ -29,6 +29,15 @@
 
 public class BusinessConfigInit {
     /**
+     * Refresh period in milliseconds, honoured in debug mode only. It is read once, when the
+     * refresh is scheduled, so it must be set before the app starts.
+     */
+    private static final String PROP_DEBUG_CONFIG_UPDATE_PERIOD = "debug.home.config.period";
+
+    private static final long DEFAULT_UPDATE_PERIOD = 1800000L;
+    private static final long MIN_UPDATE_PERIOD = 5000L;
+
+    /**
      * The first updateConfig runs on the caller's thread. All fields therefore hold loaded values
      * before this method returns, and later refreshes come from the scheduled task.
      */
@@ -43,24 +52,41 @@
 
     /**
      * Starts at 0 and is not set by the initial load. The first scheduled run, 10 s in, therefore
-     * always updates, because the time since epoch far exceeds 900000 ms.
+     * always updates, because the time since epoch far exceeds the minimum interval.
      */
     private static long lastUpdateTime;
 
+    private static long getUpdatePeriod() {
+        if (!UIKitConfig.isDebugMode()) {
+            return DEFAULT_UPDATE_PERIOD;
+        }
+
+        try {
+            String value = ExceptionUtils.getSystemProperty(PROP_DEBUG_CONFIG_UPDATE_PERIOD, String.valueOf(DEFAULT_UPDATE_PERIOD));
+            // The property can only shorten the period, and never below the lower bound.
+            return Math.max(MIN_UPDATE_PERIOD, Math.min(DEFAULT_UPDATE_PERIOD, Long.parseLong(value)));
+        } catch (Exception e) {
+            return DEFAULT_UPDATE_PERIOD;
+        }
+    }
+
     private static void scheduleConfigUpdate(final Context context) {
-        // checks every 30 minutes after a 10 second delay, updates at most once per 15 minutes
+        // By default checks every 30 minutes after a 10 second delay, updates at most once per 15
+        // minutes. The minimum interval follows the period, so it never blocks a shorter one.
+        final long period = getUpdatePeriod();
+        final long minInterval = period / 2;
         TaskExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                if (System.currentTimeMillis() - lastUpdateTime >= 900000L) {
+                if (System.currentTimeMillis() - lastUpdateTime >= minInterval) {
                     // Stamped before updateConfig runs. A run that fails part way still counts,
-                    // and the next update waits the full 15 minutes.
+                    // and the next update waits the full minimum interval.
                     lastUpdateTime = System.currentTimeMillis();
 
                     updateConfig(context);
                 }
             }
-        }, 10000L, 1800000L, TimeUnit.MILLISECONDS);
+        }, 10000L, period, TimeUnit.MILLISECONDS);
     }
 
     private static void updateConfig(Context context) {
